The camera list in the device manager is fixed once it is first created. It reads the camera table a single time, and nothing in the manager can save a new camera. A camera added after start-up is never turned into a connected Device, and looking up its id returns null until the process restarts. Screens also cannot list the saved cameras through the manager. The manager should save a new camera, connect it at once, and make it findable by id. Adding an id that is already saved must not create a duplicate. Screens should be able to read the current list safely, even while replies are arriving.

The constructor does all the loading. It registers itself with DeviceSDK.setCallback, opens a DatabaseHelper, and queries the camera table for did, name and type ordered by _id. It builds one DeviceModel and one Device per row, then closes the cursor and the helper. After that the devices list is never written again. getDevice walks it by exact id, and callBackSetParam walks it to find the Device whose handle sent an alias result. The only way to get new rows in is to restart the process so that getDeviceManager builds a fresh manager.

That is the gap. Suppose a screen saves a camera with did "ABC", name "Door" and type 1 today. getDevice("ABC") returns null, because the list was filled before the row existed. The callers handle this the way the method's comment asks: they fetch the manager, then call getDevice(did) and check the result. So a freshly saved camera looks like an unknown one everywhere. No Device is ever built for it, so its camera is never opened, since each Device opens its camera in its constructor.

I want the manager to own saving as well as loading, so the table and the list cannot drift apart. The new public method takes the same three values the constructor reads, did, name and type. It writes a row to DatabaseHelper.CAMERA_TABLE with those column names, builds the Device, and appends it to the list. After that, getDevice("ABC") returns the new Device and the camera is already connecting. I take the three plain values rather than a DeviceModel. The file only ever builds models through setDevID, setDevName and setDeviceType, and it reads only getDevID back. Taking plain values means the manager builds the model the same way for both paths. I pull that construction into a small private static helper that the constructor's loop and the new method both use, so the two paths cannot fill a model differently.

Building a Device needs a Context, and today the constructor's context is a local that is gone once the constructor returns. I keep it in a final field, set first thing in the constructor. The getDeviceManager comment already says every Device keeps the context of the first call. With the field, that stays true for cameras added later, and I say so in that comment. Every caller passes getApplicationContext(), so the stored context is the application one and holding it for the life of the process is harmless.

Ordering matters because the constructor reads in _id order. A newly inserted row gets a larger _id than every existing one, probably, since _id is the table's key. Appending the new Device to the end of the list therefore keeps the in-memory order equal to what a fresh load would produce. I note this beside the append so nobody later inserts at the front.

Duplicates are the main edge case. getDevice returns the first match, so a second row with the same did would be shadowed for lookups. callBackSetParam, though, matches by handle and would still deliver alias results to both Devices. So if the did is already in the list, the method writes nothing and returns the existing Device. The name and type passed in are ignored in that case, and the comment states it. Adding "ABC" a second time returns the same object as the first call, and the table still holds one row for it.

An empty or null did is rejected with null, and nothing is written. A null did would also break getDevice for every later lookup, because getDevice calls equals on each stored id. The insert can fail too. SQLiteDatabase.insert returns -1 instead of throwing in that case, so I check for -1 and return null without building a Device. A Device that exists without its row would vanish on the next start. The helper is closed right after the insert, as the constructor closes its own.

Thread safety is the second real problem this feature creates. DeviceSDK calls the callBack methods on whatever thread it likes. callBackSetParam iterates the devices list there, while a screen would now be appending to it from the main thread. With a plain ArrayList, that mix can throw ConcurrentModificationException inside the SDK's callback, or lose the append. I considered wrapping every access in synchronized blocks. That would mean the SDK thread takes the manager's lock on every alias reply, and callers reading the list would need to lock too.

A CopyOnWriteArrayList fits the access pattern better. Writes are rare: a few at start-up and one per saved camera. Reads happen on every lookup and every alias result. Iteration works on a snapshot, so the callback loop and getDevice never see a half-written list. I say this next to the loop in callBackSetParam and in the file header. addDevice itself is synchronized on the manager, so two screens saving the same did at once cannot both pass the duplicate check and insert two rows.

The list is built once in the constructor with one append per row. Each append copies the array, but the number of saved cameras is small, so the cost is negligible. I keep ArrayList imported because the new listing method uses it.

Screens need to show what is saved without reaching into the field, so I add a read-only listing. It copies the current contents into a new ArrayList and wraps it as unmodifiable. That gives callers a stable snapshot in saved order. Adding to or clearing it cannot bypass the table write. I do not return the copy-on-write list itself, because callers could then add Devices that have no row.

I leave the listener slots, the replace-and-null semantics, and every callBack method's routing exactly as they are. Nothing about how replies are dispatched changes; only the list they walk is now safe to grow. getDeviceManager and getDevice keep their signatures and results, so every existing caller compiles and behaves the same. That includes the test that calls callBackSetParam with b's handle and expects b alone to receive the alias result. The stored format is untouched: the new row uses the same three columns the constructor already reads, and _id is left to the database.

Removing a camera is a natural companion, but I leave it out. Dropping a Device from the list would stop routing its replies while its camera connection, opened in the Device constructor, stays open. How to close that connection lives in Device and still has to be checked before removal can be done properly.

A test should pin several things down. Adding a new did makes getDevice return that Device, and it appears last in the listing. Adding the same did twice returns the identical object and leaves the listing size unchanged. An empty did returns null and changes nothing. An alias result sent with the new Device's handle through callBackSetParam reaches it, just as it reaches b today. The listing should also reject modification.

@@ -1,12 +1,16 @@
 /*
- * Loads every row of the camera table, in _id order, into a Device when first requested. It then
- * stays the one DeviceSDK callback for the process. Replies arrive through the callBack methods on
+ * Loads every row of the camera table, in _id order, into a Device when first requested. A camera
+ * saved later through addDevice goes into the same table and onto the end of the list, so the
+ * list keeps that order without a restart; the list is copy-on-write, since the callBack methods
+ * may walk it while a screen adds a camera. The manager then stays the one DeviceSDK callback
+ * for the process. Replies arrive through the callBack methods on
  * whatever thread calls them and are passed on directly, so a listener must move its work to the
  * main thread itself. Each listener slot holds one screen at a time: setting one replaces the
  * previous, and setting null stops delivery.
  */
 package hsl.p2pipcam.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -17,23 +21,27 @@
 import hsl.p2pipcam.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One per process: the saved cameras, connected through DeviceSDK, and the routing of
- * DeviceSDK's replies to the screen that listens for them. A reply with no listener is dropped.
+ * One per process: the saved cameras, connected through DeviceSDK, the saving of new ones, and
+ * the routing of DeviceSDK's replies to the screen that listens for them. A reply with no
+ * listener is dropped.
  */
 public class DeviceManager {
 	private static DeviceManager deviceManager;
 
-	private List<Device> devices = new ArrayList<Device>();
+	private final Context context;
+	private final List<Device> devices = new CopyOnWriteArrayList<Device>();
 	private AliasListener aliasListener;
 	private ApListener apListener;
 	private MessageListener messageListener;
 
 	/**
-	 * Synchronized so two threads cannot each make a manager. Every Device keeps the context of
-	 * the first call.
+	 * Synchronized so two threads cannot each make a manager. Every Device, including one added
+	 * later, keeps the context of the first call.
 	 */
 	public static synchronized DeviceManager getDeviceManager(Context context) {
 		if (deviceManager == null) {
@@ -43,6 +51,8 @@
 	}
 
 	private DeviceManager(Context context) {
+		// Kept so that cameras saved later are built with the same context as the loaded ones.
+		this.context = context;
 		// Registered before any Device is made, since each Device opens its camera in its
 		// constructor.
 		DeviceSDK.setCallback(this);
@@ -50,11 +60,8 @@
 		Cursor cursor = helper.getReadableDatabase().query(DatabaseHelper.CAMERA_TABLE,
 				new String[] { "did", "name", "type" }, null, null, null, null, "_id");
 		while (cursor.moveToNext()) {
-			DeviceModel model = new DeviceModel();
-			model.setDevID(cursor.getString(0));
-			model.setDevName(cursor.getString(1));
-			model.setDeviceType(cursor.getInt(2));
-			devices.add(new Device(context, model));
+			devices.add(new Device(context, newModel(cursor.getString(0), cursor.getString(1),
+					cursor.getInt(2))));
 		}
 		cursor.close();
 		helper.close();
@@ -71,6 +78,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The saved cameras in the order they were saved. The list is a snapshot and cannot be
+	 * changed; use addDevice to save a camera.
+	 */
+	public List<Device> getDevices() {
+		return Collections.unmodifiableList(new ArrayList<Device>(devices));
+	}
+
+	/**
+	 * Saves a new camera to the camera table and connects it, as the constructor does for the
+	 * rows already saved. Returns the new Device; the existing Device, with its old name and type,
+	 * if that id is already saved; or null if the id is empty or the row cannot be written.
+	 */
+	public synchronized Device addDevice(String did, String name, int type) {
+		if (did == null || did.length() == 0) {
+			return null;
+		}
+		Device existing = getDevice(did);
+		if (existing != null) {
+			return existing;
+		}
+		ContentValues values = new ContentValues();
+		values.put("did", did);
+		values.put("name", name);
+		values.put("type", type);
+		DatabaseHelper helper = new DatabaseHelper(context);
+		long row = helper.getWritableDatabase().insert(DatabaseHelper.CAMERA_TABLE, null, values);
+		helper.close();
+		if (row == -1) {
+			return null;
+		}
+		// Appended last, matching the _id order the constructor reads in.
+		Device device = new Device(context, newModel(did, name, type));
+		devices.add(device);
+		return device;
+	}
+
+	private static DeviceModel newModel(String did, String name, int type) {
+		DeviceModel model = new DeviceModel();
+		model.setDevID(did);
+		model.setDevName(name);
+		model.setDeviceType(type);
+		return model;
 	}
 
 	public void setAliasListener(AliasListener aliasListener) {
@@ -105,6 +157,7 @@
 	public void callBackSetParam(long userid, int type, int result) {
 		// The alias result is matched by handle to its Device. The Device stores the name and then
 		// tells the listener it was given, so the manager's own aliasListener is not used here.
+		// The loop walks a snapshot of the list, so a camera added meanwhile does no harm.
 		if (type == Device.PARAM_ALIAS) {
 			for (Device device : devices) {
 				if (device.getUserid() == userid) {
